When a tenant's schema for a provider exists but is not yet created, or has been deleted, `getSchemaName` builds a clear TenantException. Its own catch block then wraps that exception in a second one, which buries the message. Callers of the SQL helpers should get the original, readable error.

In `getSchemaName`, a schema whose status is not CREATED is meant to be an error. The method throws `new TenantException(String.format("空间【%s】未生成或已删除！", ...))` from inside its own try block. The general `catch (Exception e)` at the end of that try catches it and throws `new TenantException(e)` around it. The comment even says the catch wraps it once more. So the message built for this case ends up only as the cause. The outer exception's message is probably just the cause's `toString()`, with the class name in front. Anything that shows `getMessage()` to a user, or checks for this specific failure, sees the wrapper and not the text written for it. This matters because `getSchemaDdlSqlByTenantId` and `getSchemaDmlSqlByTenantId` both go through `getSchemaName`, and the DML variant's comment says it is expected to throw here.

One option is to stop throwing inside the try and move the check outside it. But then the lookup and the status check would sit in different scopes, and the method would need restructuring. A simpler fix keeps the shape the file uses in every lookup method. A `catch (TenantException e)` placed before the general catch rethrows the exception as it is. Anything that is not already a TenantException is still wrapped exactly as before. The comment at the status check must change too, because it currently says the exception is wrapped again.

Take providerId "p1" with a schema in a non-CREATED status. Today the caller gets a TenantException whose cause is TenantException("空间【p1】未生成或已删除！"). After the fix, the caller gets that inner exception directly, with exactly that message. A blank providerId still fails `Assert.notBlank`. That failure is probably not a TenantException, so it is still wrapped as now. One side effect is worth noting: if the tenant lookup in `get` itself raises a TenantException, it now also reaches the caller unwrapped. I think that is the consistent outcome.

A test should call `getSchemaName`, or either ById SQL helper, with a non-CREATED schema. It should assert that the thrown exception's message equals the formatted text and that its cause is not another TenantException. I am leaving `getDsAlias` and `getSchemaType` alone: they return "" for this case and never throw a TenantException of their own.

@@ -79,7 +79,7 @@
                 return "";
             }
             // Unlike in getDsAlias and getSchemaType, a schema that exists but is not CREATED is
-            // an error here. The catch wraps this TenantException once more.
+            // an error here. The catch passes this TenantException through unchanged.
             if (!TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(schemaPo.getSchemaStatus())) {
                 throw new TenantException(String.format("空间【%s】未生成或已删除！", schemaPo.getProviderId()));
             }
@@ -88,6 +88,9 @@
                 return "";
             }
             return schemaPo.getSchema();
+        } catch (TenantException e) {
+            // Already carries a readable message; wrapping it again would bury it as a cause.
+            throw e;
         } catch (Exception e) {
             throw new TenantException(e);
         }
